The graph resampler always extends the first and last segments of the input curve linearly beyond the measured frequencies, and it fills bins all the way up to 8000 Hz. When a curve stops well short of that, the extension can run far from anything that was measured. The rightmost point of a resampled graph averages the whole top range, so it inherits the runaway values. Callers need a way to ask for the end values to be held flat outside the input range instead. Today's extending behaviour must stay the default for every existing call.

The resampler works in two stages. Interpolation_Base fills Base_Frequency and Base_dB with Fs/2/Density bins, one every Density hertz, starting at 32 Hz and ending at 8000 Hz. Interpolation then reads those bins to produce a value at each requested frequency. Inside the range of the input points, Interpolation_Base blends the two neighbouring input values linearly. Below the first input frequency and above the last one, it takes the slope of the first or last segment and keeps going. That is the only behaviour on offer, and nothing lets a caller choose otherwise.

That extension is harmless when the input points cover nearly the whole 32 to 8000 Hz span. It misbehaves badly when they do not. Take x0 = 500, 1000 and y0 = 40, 50. The slope is 10 dB over 500 Hz, or 0.02 dB per hertz. The 32 Hz bin gets 40 − (500 − 32) × 0.02 = 30.64. The 8000 Hz bin gets 50 − (1000 − 8000) × 0.02 = 190. A curve that was measured between 40 and 50 dB ends up with a top bin at 190 dB. Interpolation computes its last output point by averaging every base bin from its lower midpoint up to bin 250, so that point takes in a long stretch of these extrapolated values. The first four output points read single bins near the bottom of the range, so they inherit the low-end extension in the same way.

The program resamples audiograms, threshold curves, a frequency-response curve and channel gains spread onto bins. For curves like these, holding the nearest measured value is usually the more honest picture beyond the measured range than projecting a slope. Some callers may still want today's projection, though, and all current calls must keep producing exactly what they produce now. So the new behaviour has to be an option, and extension has to stay the default.

I want the option to be a boolean argument passed through the call. Interpolation_Base already works by side effect on the shared static arrays, and the file header warns that each call overwrites the bins of the previous one. A second piece of static state, such as a public mode field next to Fs and Density, would make the result depend on whatever some earlier caller left behind. An explicit argument keeps each call self-contained.

I plan to give Interpolation a four-argument form that takes this flag and hands it to a three-argument form of Interpolation_Base. The existing three-argument Interpolation and two-argument Interpolation_Base become thin delegates that pass false. They keep their names, parameters and return types, so the current call sites in CalculateHelper, FrequencyResponseGraph and TargetData compile unchanged and get the same numbers. The body of the new Interpolation is the current body, with only the call to Interpolation_Base changed. Everything about midpoints, the first four direct reads and the final average stays exactly as it is.

Inside Interpolation_Base, only the two outer branches change. When the flag is set, a bin at or below x0[0] takes y0[0]. A bin at or above the last x0 takes the last y0 value. When the flag is clear, these branches compute the same expressions as today. The middle branch handles frequencies strictly between the first and last input points. It uses tag, leftFre and curFre, and it is reached only when a bin lies strictly inside the range, so it needs no change. A bin exactly at the first or last input frequency gets the same value in both modes, because the extension formula reduces to y0 at that point. The two modes therefore agree everywhere from x0[0] to the last x0 inclusive, and differ only strictly outside that range.

With the example above and the flag set, the 32 Hz bin holds 40 and the 8000 Hz bin holds 50. The 512 Hz bin lies inside the range and gets 50 × 12/500 + 40 × 488/500 = 40.24 in both modes, as the existing javadoc already states.

A useful side effect concerns a single input point. Today, with one point, the first bin at or below x0[0] reads y0[1] in the slope. That throws. The exception is caught and printed, the method returns false, and the arrays are left partly filled. In hold mode the slope is never evaluated. Every bin is either at or below x0[0] or at or above the last x0, which is the same point, so every bin gets y0[0] and the middle branch is never reached. I will say this in the javadoc. In extend mode, a single point still fails exactly as before, which is the right outcome since no slope can be defined.

I also considered clamping the extrapolated values to a fixed dB window. That would invent a limit the file has no basis for, and it would still let values drift within the window. Holding the end value is the conventional alternative to linear extension, and it needs no new constant. I also considered moving the resampler to instance state or returning the bins instead of storing them statically. That is a much larger reshaping, and other code may read Base_Frequency and Base_dB directly, so I am leaving them as they are.

The comments need attention. The file header describes the two-stage resampler, and I will add a sentence saying the out-of-range behaviour is chosen by the caller. The javadoc on Interpolation_Base says the segments are extended outside the range. That stays true for the two-argument form, which I will mark as equivalent to passing false. The three-argument form gets its own description covering both modes and the example values. Interpolation currently has no javadoc. I will add short ones to both of its forms so the default is clear to anyone reading the three-argument call.

Tests should pin down several things. First, the three-argument Interpolation returns exactly today's values for a representative input, for instance a seven-point audiogram resampled onto the default abscissa list. Second, with the flag set, Base_dB[0] and Base_dB[249] equal y0[0] and the last y0 for the 500/1000 example. Third, a bin strictly inside the range, such as 512 Hz at 40.24, is identical in both modes. Fourth, a one-point input in hold mode returns true and fills every bin with that value, while in extend mode it still returns false. Finally, the last output of the four-argument Interpolation with the flag set should lie within the range of y0 when the input is monotone, which is the practical guarantee the option exists to give.

@@ -2,7 +2,9 @@
  * Holds the numeric helpers behind the graphs: an input/output rule per channel, a channel-to-bin
  * spreader, and a two-stage resampler. Interpolation_Base fills the static Base_Frequency and
  * Base_dB arrays with 250 bins at 32 Hz steps (Fs/2/Density), and Interpolation then reads them.
- * Every Interpolation call therefore overwrites the bins left by the previous one.
+ * Every Interpolation call therefore overwrites the bins left by the previous one. Outside the
+ * range of the input points the bins either continue the first or last input segment (the
+ * default) or hold the first or last input value flat, as the caller chooses.
  */
 package com.cyralix.soundlink3.bestfit;
 
@@ -96,10 +98,25 @@
 		return BinGain;
 	}
 	
+	/**
+	 * Resamples y0 over x0 onto the frequencies in x1, extending the first and last input
+	 * segments outside the x0 range. Same as Interpolation(x0, y0, x1, false).
+	 */
 public static double[] Interpolation(double[] x0, double[] y0, double[] x1)
 	{
+		return Interpolation(x0, y0, x1, false);
+	}
+
+	/**
+	 * Resamples y0 over x0 onto the frequencies in x1. When HoldEnds is true, base bins below the
+	 * first x0 or above the last x0 take the y0 value at that end instead of continuing the end
+	 * segment, so a curve measured only up to 4000 Hz stays level up to 8000 Hz rather than
+	 * running on along its last slope.
+	 */
+public static double[] Interpolation(double[] x0, double[] y0, double[] x1, boolean HoldEnds)
+	{
 		
-		  Interpolation_Base(x0, y0);
+		  Interpolation_Base(x0, y0, HoldEnds);
 		    double[] m_outputAudiogram = new double[x1.length];
 
 		    // the first four points are read directly from the nearest base bin
@@ -152,9 +169,23 @@
 	 * Linearly interpolates y0 over an ascending x0 of at least two points onto every 32 Hz bin,
 	 * extending the first and last segments outside the x0 range. With x0 = 500, 1000 and y0 = 40,
 	 * 50, the 512 Hz bin gets 50 × 12/500 + 40 × 488/500 = 40.24. Any exception is printed and
-	 * returns false.
+	 * returns false. Same as Interpolation_Base(x0, y0, false).
 	 */
 	public static Boolean Interpolation_Base(double[] x0, double[] y0)
+	{
+		return Interpolation_Base(x0, y0, false);
+	}
+
+	/**
+	 * Linearly interpolates y0 over an ascending x0 onto every 32 Hz bin. Between the first and
+	 * last x0 the result does not depend on HoldEnds. Outside that range, HoldEnds false extends
+	 * the first and last segments, which needs at least two points; HoldEnds true gives every bin
+	 * at or below the first x0 the value y0[0] and every bin at or above the last x0 the last y0
+	 * value, so a single point yields a flat curve. With x0 = 500, 1000 and y0 = 40, 50, the 32 Hz
+	 * bin gets 30.64 and the 8000 Hz bin 190 when extending, 40 and 50 when holding. Any exception
+	 * is printed and returns false.
+	 */
+	public static Boolean Interpolation_Base(double[] x0, double[] y0, boolean HoldEnds)
 	{
 	    double curFre = x0[0];
 
@@ -172,11 +203,27 @@
 	            
 	            if (Base_Frequency[i] <= x0[0])
 	            {
-	                Base_dB[i] = y0[0] - (x0[0] - Base_Frequency[i]) * ((y0[1] - y0[0]) / (x0[1] - x0[0]));
+	                if (HoldEnds)
+	                {
+	                    // below the first input point the curve stays at its first value
+	                    Base_dB[i] = y0[0];
+	                }
+	                else
+	                {
+	                    Base_dB[i] = y0[0] - (x0[0] - Base_Frequency[i]) * ((y0[1] - y0[0]) / (x0[1] - x0[0]));
+	                }
 	            }
 	            else if (Base_Frequency[i] >= x0[x0.length - 1])
 	            {
-	                Base_dB[i] = y0[x0.length - 1] - (x0[x0.length - 1] - Base_Frequency[i]) * ((y0[x0.length - 1] - y0[x0.length - 2]) / (x0[x0.length - 1] - x0[x0.length - 2]));
+	                if (HoldEnds)
+	                {
+	                    // above the last input point the curve stays at its last value
+	                    Base_dB[i] = y0[x0.length - 1];
+	                }
+	                else
+	                {
+	                    Base_dB[i] = y0[x0.length - 1] - (x0[x0.length - 1] - Base_Frequency[i]) * ((y0[x0.length - 1] - y0[x0.length - 2]) / (x0[x0.length - 1] - x0[x0.length - 2]));
+	                }
 	            }
 	            else
 	            {
